When the confirmation dialog is closed with the back key, or by tapping outside it when outside-touch cancelling is on, the listener is never told. The dialog just disappears. Callers that wait for either confirm or cancel stay stuck, and this is worst when the cancel button is hidden and back is the only way out. I want an opt-in builder option, `setNotifyCancel(true)`, that reports these system closes through the listener's cancel callback. Existing dialogs should behave exactly as today, and a tap on the cancel button must still produce only one cancel call.

Today the dialog reaches its listener only from onClick. A tap on btn_confirm calls listener.confirm() and then dismiss(), and a tap on btn_cancel calls listener.cancel() and then dismiss(). Two other ways out skip the listener. The first is the back key. The javadoc on build states this outright: cancelable is left at the Dialog default, so the back key can still close the dialog without reaching the listener. The second is an outside tap, which build enables through setCanceledOnTouchOutside(cancel), and create() always passes true there. Both go through Dialog's own cancel path, which SystemDialog does not touch at all.

This matters most in a specific setup. When cancelText is null or empty, build hides the image cancel button with View.GONE. The user then sees only the confirm button, yet can still leave with back or an outside tap. The caller gets neither confirm nor cancel, so any state it holds while waiting for an answer is never resolved.

I don't want to change what existing callers get. A caller that builds with setTitle and setContent, registers a listener, and records confirm and cancel calls should see the same calls as before. So the new behaviour is opt-in. The builder gets a boolean field, notifyCancel, which defaults to false, and a setter, setNotifyCancel(boolean), that returns the builder like the other setters. build copies the value into a private field on the dialog, notifyListenerOnCancel, in the same place it copies the listener.

The hook is an override of Dialog.cancel() on SystemDialog. If the option is on, a listener is set and the dialog is showing, it calls listener.cancel(). It then always calls super.cancel(). There is no name clash, because cancel() on SystemDialogListener is a method of a different type. I considered having build register an OnCancelListener instead. The trouble is that a Dialog holds only one such listener, so a caller setting its own OnCancelListener later would silently replace ours, and ours would replace any the caller had set first. Overriding cancel() leaves the caller's OnCancelListener working alongside the new behaviour. The other option the code suggests is setCancelable(false), but that removes the back key entirely. The task wants the close to be reported, not forbidden.

Double notification is the obvious risk. The cancel button path in onClick calls listener.cancel() and then this.dismiss(), not this.cancel(). Dismissing does not go through our override, so a button tap still yields exactly one cancel, with or without the option. The isShowing() check covers repeated cancel() calls on a dialog that has already gone away. After the first cancel the dialog is probably no longer showing, so a second call falls straight through to super.cancel() without bothering the listener again.

A missing listener needs care. onClick deliberately throws NullPointerException when no listener is set. I don't want a back key press to crash the app just because a caller asked for notifications without registering a listener. So cancel() only checks that listener is non-null and then carries on with the normal close. The button behaviour in onClick stays as it is.

The build javadoc is now half wrong, so I'm rewriting it. It still says cancelable is left at the Dialog default and that back can still close the dialog. It now adds that back-key and outside-touch closes reach the listener's cancel only after setNotifyCancel(true), and otherwise close silently as before. The create() comment about outside taps cancelling the dialog is still true. The static cancelButton and cancelOnTouchOutside fields are unrelated to this option, so I leave them alone.

Here are some concrete cases with the recorder used in tests. Suppose the builder is created with an activity, has setTitle("提示"), setContent("内容") and a listener, is built with create(), and is shown. Under the current code a back press closes the dialog and the calls list stays empty. The same happens under the new code, because notifyCancel is false. If setNotifyCancel(true) is added to the chain, the same back press leaves the list as ["cancel"]. With the option on, a tap on btn_cancel (visible because cancelText is set) gives ["cancel"] once, not twice, since that path dismisses rather than cancels. With createCancelable(false), an outside tap does nothing in either case, because Dialog never calls cancel() for it.

A test should cover several things. A back press without the option must record nothing. A back press with the option must record a single "cancel". An outside tap with create() and the option must record a single "cancel". A cancel-button tap with the option must still record exactly one "cancel". A second cancel() after the dialog has closed must not add another entry. A case with the option on and no listener should show that back closes the dialog without throwing.

One behaviour callers might notice is that, with the option on, calling dialog.cancel() from code also notifies the listener, as long as the dialog is showing. I think that is right, because a programmatic cancel means the same thing as a user cancel. It only happens for callers who opt in, so nobody relying on today's silent cancel is affected.

@@ -20,6 +20,10 @@
 public class SystemDialog extends Dialog implements View.OnClickListener {
 
     private SystemDialogListener listener;
+    /**
+     * When true, a back-key or outside-touch cancel is reported through listener.cancel().
+     */
+    private boolean notifyListenerOnCancel;
     private Button confirmButton;
     /**
      * Static: holds the image button of the most recently constructed dialog, which build hides or
@@ -87,6 +91,19 @@
     }
 
     /**
+     * The back key and outside taps close the dialog through here. When the builder asked for it,
+     * the listener hears about these closes the same way as a tap on the cancel button. The cancel
+     * button itself dismisses instead of cancelling, so it is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyListenerOnCancel && listener != null && isShowing()) {
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Builder for SystemDialog.
      */
     public static class SystemDialogBuilder {
@@ -97,6 +114,7 @@
         private CharSequence content;
           private String confirmText;
           private String cancelText;
+        private boolean notifyCancel;
         public SystemDialogBuilder(Context context) {
             this.context = context;
         }
@@ -127,6 +145,15 @@
         }
 
         /**
+         * When true, closing the dialog with the back key or an outside tap calls the listener's
+         * cancel, just like the cancel button. Off by default, so such closes stay silent.
+         */
+        public SystemDialogBuilder setNotifyCancel(boolean notify){
+            notifyCancel=notify;
+            return this;
+        }
+
+        /**
          * Outside taps cancel the dialog; same as createCancelable(true).
          */
         public SystemDialog create() {
@@ -138,8 +165,9 @@
         }
 
         /**
-         * Cancelable is left at the Dialog default, so the back key can still close the dialog
-         * without reaching the listener.
+         * Cancelable is left at the Dialog default, so the back key can still close the dialog.
+         * Back-key and outside-touch closes reach the listener's cancel only when
+         * setNotifyCancel(true) was called; otherwise they close silently as before.
          */
         public SystemDialog build(boolean cancel) {
             SystemDialog systemDialog = new SystemDialog(context);
@@ -156,6 +184,7 @@
             cancelOnTouchOutside = cancel;
             systemDialog.setCanceledOnTouchOutside(cancel);
             systemDialog.listener = this.listener;
+            systemDialog.notifyListenerOnCancel = this.notifyCancel;
             return systemDialog;
         }
     }
